A ZoomViews bundle is fixed once built, including its photo list. When the grid behind it reloads its data, for example after a refresh or a change of album, the bundle still hands the old list to the zoom animation. The only way out is to build a whole new bundle with the same views and listener again. Callers should be able to give an existing bundle a new photo list so that the next zoom-in pages through the current photos. The views and the exit listener should stay fixed, and nothing else about the bundle should change.

ZoomViews is a plain holder built through its nested Builder. Every field except one is final: rootView, containerView, gridView, viewPager and exitListener are assigned once in the private constructor and never touched again. The exception is photos, which is declared without final but still has no way to change after construction, because only the Builder writes it and the outer class offers only getPhotos. The field is already open to reassignment, but nothing uses that. That half-finished state is the gap I want to close.

The need comes from how the bundle is used. ZoomAnimator keeps a ZoomViews in a field and, each time it zooms in, creates a PhotoPagerAdapter from this.holder.getPhotos(). So the list is read fresh on every zoom, and the animator itself would pick up a new list without any change on its side. What stops that today is that ZoomViews cannot be given one. A screen whose grid reloads, for example after a refresh, has two choices now. It can keep the old ZoomViews and zoom into stale data, or it can rebuild the entire bundle from the same root, container, grid, pager and listener just to change one reference.

Here is a concrete case. Say the bundle is built with list A of three photos, and the grid then reloads to list B of five. Today getPhotos still returns A, and the next zoom creates an adapter over three items while the grid shows five cells. A tap on the fifth cell probably asks the pager for a page it does not have. With the new method the caller calls setPhotos(B) after the reload, getPhotos returns B, and the next zoom builds the adapter over five items that match the grid.

I add an instance method setPhotos on ZoomViews that reassigns the field and returns this, so it can be chained the way the Builder's setters are. I considered giving ZoomAnimator or the adapter a way to take a list directly instead. That would spread the knowledge of which list is current across two classes, while the holder already exists to be the single place both read from. I also considered a full way to rebuild or copy the bundle. That is far more than the need, and it would invite changing the views too, which the zoom animation depends on staying put.

The new list is shared, not copied, for the same reason the field comment already gives. The adapter toggles selection flags on the PhotoItem objects themselves, so the caller's list and the pager must see the same objects. Copying in setPhotos would quietly break that, and it would also make the setter behave differently from Builder.setPhotos.

An edge case is a pager that is already open. PhotoPagerAdapter receives the list as a constructor argument and probably keeps that reference, so swapping the list in the holder while the pager is showing does not change the open pages. The new list takes effect from the next zoom-in. I state that in the method's comment rather than trying to push the change into a live adapter, which this class has no handle on. Passing null is handled the same way build already handles an unset photos setter: no checks, and the comment says so. This class is used from view code, so I also note that the call belongs on the UI thread next to the grid reload.

Several comments have to follow the change. The class header gains a sentence saying the photo list can be replaced after build. The field comment on photos notes that it is the one field that can change afterwards. Builder.setPhotos gets a short comment saying the list is shared and can be replaced later. The comment on build, which today only says missing setters leave nulls, now adds that only the photo list can change after building and the views and listener are fixed. None of the existing comments becomes false. They just did not mention the new path.

Existing callers are unaffected. Builder.setPhotos keeps its name, signature and chaining. getPhotos still returns whatever list was last set, which for code that never calls the new method is the list given to the builder, exactly as now. The new outer-class setPhotos does not clash with the Builder's method of the same name because they live on different classes with different return types. The test that builds a ZoomViews through the Builder chain compiles and behaves as before.

A test should pin down three things. First, after building with list A, getPhotos returns the very same A instance, not just an equal list. Second, after setPhotos(B), getPhotos returns the B instance and the other getters still return the views and listener given to the builder. Third, setPhotos returns the same ZoomViews object, so chaining works. A fourth check could confirm that setPhotos(null) is accepted and getPhotos then returns null, matching the builder's no-checks behaviour.

@@ -2,7 +2,8 @@
  * Bundles the views and the photo list that ZoomAnimator and PhotoPagerAdapter share, and is built
  * through the nested Builder. The root view is hidden during zoom-in and shown again on exit. The
  * container view supplies the full-screen bounds, the grid supplies the thumbnail cells and fades,
- * and the pager shows the photos.
+ * and the pager shows the photos. The photo list, unlike the views, can be replaced after build,
+ * for example when the grid reloads its data; the next zoom-in then uses the new list.
  */
 package com.velsania;
 
@@ -18,7 +19,7 @@
 	private final View rootView; // hidden while the photo pager is shown
 	/**
 	 * The list is shared rather than copied: the adapter toggles selection flags on these same
-	 * PhotoItem objects.
+	 * PhotoItem objects. It is the only field that can change after build, through setPhotos.
 	 */
 	private ArrayList<PhotoItem> photos;
 	private final View containerView;  // bounds of the zoomed-in image
@@ -47,6 +48,22 @@
 	public ArrayList<PhotoItem> getPhotos()
 	{
 		return photos;
+	}
+	
+	/**
+	 * Replaces the photo list, for example after the grid has reloaded its data, so the same
+	 * ZoomViews can be kept instead of being built again. The new list is shared, not copied,
+	 * just like the one given to the builder.
+	 * The pager adapter receives the list when it is created, so a pager that is already open
+	 * is not affected; the new list applies from the next zoom-in on. Call this on the UI thread,
+	 * next to the grid update. Like build, this performs no checks.
+	 *
+	 * @return this ZoomViews, so calls can be chained
+	 */
+	public ZoomViews setPhotos(ArrayList<PhotoItem> photos)
+	{
+		this.photos = photos;
+		return this;
 	}
 	
 	public View getContainerView()
@@ -102,6 +119,9 @@
 			return this;
 		}
 		
+		/**
+		 * The list is shared, not copied. It can be replaced later through ZoomViews.setPhotos.
+		 */
 		public Builder setPhotos(ArrayList<PhotoItem> photos)
 		{
 			this.photos = photos;
@@ -110,6 +130,8 @@
 		
 		/**
 		 * build performs no checks, so any setter that was not called leaves its field null.
+		 * Only the photo list can be changed afterwards; the views and the exit listener are
+		 * fixed once built.
 		 */
 		public ZoomViews build()
 		{
